The two registration tests repeat the same sequence almost line for line: go online, open the screen from its link, request a code, read it back, fill in the form, submit and check the sign-in. They differ only in the phone number and in whether an email is entered. The two copies can drift apart without anyone noticing. The tests also never check that no code existed for the number before the tap, so a code that was already recorded would satisfy the poll. Both cases should run one shared flow where the email is optional, and that flow should confirm the code comes from this request.

Each test method currently spells out the whole flow by hand. It calls StandInRule.online(), builds the RegisterActivity with the link intent and types a phone number into et_phone. It taps load_code, polls CloudStandIn.smsCode for that number with a 15 second limit, fills et_code, optionally et_account, and et_pwd, then taps register. Finally it waits for isFinishing() and asserts that CachePreferences.getClientId() is non-null. The second method is the first with "13600136001" in place of "13600136000" and without the et_account line. Its only comment says "everything else matches the test above". That sentence is the one thing keeping the two copies aligned.

The weakness I want to fix next sits inside that flow. The comment above the poll says smsCode returns null until the server has recorded a code for this exact number. The test relies on that to mean "until our request has been handled". But nothing checks that the value was null before the tap. If a code for the number were already recorded, the first poll would return it at once. The test would then carry on with a code this tap never asked for. The header says the two tests use distinct phone numbers, probably so that one test's code cannot satisfy the other's poll. No assertion enforces that, though.

My plan is to move the flow into one private static method that takes the phone number and an email. The two test methods each become a single call: "13600136000" with "new@example.com", and "13600136001" with null. A null email means et_account is left alone, so it keeps the empty text the form starts with. That is exactly what the second test does today by skipping the line. The password stays "Newuser2024", as both tests already use it. I do not make it a parameter, because no case needs a different one.

Inside the shared method, after the screen is built and before et_phone is filled, I assert that CloudStandIn.smsCode(phone) is null, with the message "a code existed before it was requested". This makes the existing reading of the comment explicit. Once this check passes, whatever the later poll returns can only have come from the load_code tap that follows.

I considered splitting the flow into several smaller helpers, one each to open, request, submit and assert. Nothing in the file varies at those boundaries, though. The only variation is the phone and whether an email is typed, so one method with a nullable email is the smallest shape that covers both cases. A boolean "with email" flag was the other option, but the first test would still need to pass the address somewhere. A nullable string carries both facts in one argument.

The ordering constraints stay the same. StandInRule.online() is still called first, before the activity is created, and the comment saying so moves with it. The lambdas passed to StandInRule.await capture phone and register. Both are effectively final in the new method, so the polls compile and behave as before. The assertion messages "no code was sent" and "registration did not finish" keep their text. The comment before the register tap needs a small correction: the account is set only when an email is given, and the password and code are always set.

Here is an example. For "13600136000" with "new@example.com", the new flow first confirms smsCode("13600136000") is null. It then taps, polls, fills all three fields, submits and expects finishing plus a client id. If a code for that number were already recorded, the old lines would take it from the first poll and go on. The new lines stop at the pre-tap assertion instead. For "13600136001" with null, et_account is never touched. The submit sees an empty account field, just as the second test does today.

Beyond the shared method and the two one-line test bodies, a few smaller things need to change. assertNull needs a static import next to the existing assertNotNull and assertTrue imports. The file header describes what both tests do, so it needs a sentence about the pre-tap check and about the shared flow taking an optional email. The test names stay as they are. No check is dropped or loosened: both cases keep the code, finishing and client-id assertions, and gain the new one.

What the suite now pins down is that the code each test submits was produced by its own tap and no earlier one. It also pins down that the with-email and without-email paths cannot drift apart, because they are literally the same steps. A future case, such as another number or another email, is then one more call rather than another twenty copied lines.

@@ -1,6 +1,8 @@
 /*
  * Both tests go online, open registration through a link intent, enter a phone number and request
- * a code. They read that code back from CloudStandIn by phone number, fill in the form and submit
+ * a code. Before the tap they check that no code is recorded for that number yet, so the code they
+ * then read back from CloudStandIn by phone number is their own. Both run one shared flow that takes
+ * the phone number and an optional email. They fill in the form and submit
  * it. Each then expects the activity to finish and a client id to be stored. The second test
  * leaves the email field empty to cover registration without one, and the two tests use distinct
  * phone numbers.
@@ -8,6 +10,7 @@
 package com.obvadex.ecloud.view.user.register;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,23 +35,43 @@
 
     @Test
     public void aNewPhoneRegistersAndIsSignedIn() {
+        registerAndExpectSignIn("13600136000", "new@example.com");
+    }
+
+    @Test
+    public void aNewPhoneWithoutEmailRegistersAndIsSignedIn() {
+        // Submitted with et_account left empty; everything else runs the same shared flow.
+        registerAndExpectSignIn("13600136001", null);
+    }
+
+    /**
+     * Goes online, opens registration through its link, requests a code for {@code phone} and
+     * submits the form with it. A null {@code email} leaves et_account empty. Expects the screen to
+     * finish and a client id to be stored.
+     */
+    private static void registerAndExpectSignIn(String phone, String email) {
         // Called first, before the screen is created.
         StandInRule.online();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 AllToolActivityTest.link("view.user.register.RegisterActivity")).setup().get();
-        ((TextView) register.findViewById(R.id.et_phone)).setText("13600136000");
+        // Nothing may be recorded for this number yet, so the code polled for below can only come
+        // from the tap that follows.
+        assertNull("a code existed before it was requested", CloudStandIn.smsCode(phone));
+        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
         // The code request goes out from this tap, and the next line polls for its result.
         register.findViewById(R.id.load_code).performClick();
         // Returns null until the server has recorded a code for this exact number, so await keeps
         // polling until the request has been handled.
-        String code = StandInRule.await(() -> CloudStandIn.smsCode("13600136000"), 15);
+        String code = StandInRule.await(() -> CloudStandIn.smsCode(phone), 15);
         assertNotNull("no code was sent", code);
 
         ((TextView) register.findViewById(R.id.et_code)).setText(code);
-        ((TextView) register.findViewById(R.id.et_account)).setText("new@example.com");
+        if (email != null) {
+            ((TextView) register.findViewById(R.id.et_account)).setText(email);
+        }
         ((TextView) register.findViewById(R.id.et_pwd)).setText("Newuser2024");
-        // The account, password and code must all be set before this tap, because the submit reads
-        // them from the fields.
+        // The account (when given), password and code must all be set before this tap, because the
+        // submit reads them from the fields.
         register.findViewById(R.id.register).performClick();
 
         // The test takes the screen closing itself as the sign that registration succeeded.
@@ -56,23 +79,4 @@
         // A stored client id is what the test takes as the new account being signed in.
         assertNotNull(CachePreferences.getClientId());
     }
-
-    @Test
-    public void aNewPhoneWithoutEmailRegistersAndIsSignedIn() {
-        StandInRule.online();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                AllToolActivityTest.link("view.user.register.RegisterActivity")).setup().get();
-        ((TextView) register.findViewById(R.id.et_phone)).setText("13600136001");
-        register.findViewById(R.id.load_code).performClick();
-        String code = StandInRule.await(() -> CloudStandIn.smsCode("13600136001"), 15);
-        assertNotNull("no code was sent", code);
-
-        ((TextView) register.findViewById(R.id.et_code)).setText(code);
-        ((TextView) register.findViewById(R.id.et_pwd)).setText("Newuser2024");
-        // Submitted with et_account left empty; everything else matches the test above.
-        register.findViewById(R.id.register).performClick();
-
-        assertTrue("registration did not finish", StandInRule.await(() -> register.isFinishing() ? true : null, 15));
-        assertNotNull(CachePreferences.getClientId());
-    }
 }
